The cancel-transfer reply says how the job is going only through separate raw flags, a list of status records and two possible polling addresses. Nothing says how these fit together, so every screen or model that handles the reply has to work out for itself whether the cancellation is running, succeeded, failed or contradictory. Two handlers can easily disagree. The reply itself should give one clear state for the job, say where to ask next while it is still running, and list the steps that failed. Parsing, the JSON written and the existing fields must stay as they are.

The response body is a plain carrier today. It holds `isCompleted`, `isSucceeded`, `isFailed` and `isInconsistentState` as four independent booleans, a nullable `statusRecords` list whose entries carry their own success and failure flags, and both a `pollingUrl` and a `pollingLink`. Nothing in the type relates any of these to each other. Four booleans allow sixteen combinations, and only a few of them have an obvious meaning.

That matters because the object travels. `CancelTransferModel` parses it, and the listener interfaces hand it on as a nullable `TmxCancelTransferResponseBody`. Whoever receives it has to decide what a completed job with no verdict means, or which flag wins when two disagree. For cancelling a ticket transfer the costly mistake is telling someone it worked when it did not, so I want that decision made once, next to the fields it depends on.

I give the class an `outcome` with four values: in progress, succeeded, failed and inconsistent. The server's own `inconsistent_state` flag comes first, because a reply that declares itself unreliable should not be read as a success. Next come the two verdict flags. If both are set, they contradict each other and the result is also inconsistent. If exactly one is set, it decides, even when `completed` is false, because an explicit verdict says more than a missing completion mark.

The remaining case is a job marked completed with neither verdict set. Here the status records are the only evidence left. Any record that clearly failed makes the job failed. Only when there is at least one record and all of them succeeded do I call it a success. Anything else, including an empty or absent list, is inconsistent. I considered trusting the last record instead, but nothing here fixes the order of the list or the format of its timestamps, so that would rest on a guess. The strict rule can be too cautious if the list also holds early entries with no verdict, and I accept that over a false success.

Take a reply with `completed` true and two records, one with `succeeded` true and one with `failed` true, and no verdict flags on the job. Today a reader gets `isCompleted` true, `isSucceeded` false and `isFailed` false, so code that checks only `isFailed` sees no failure at all. With the new members `outcome` is `FAILED`, `failedRecords` holds the second record, and `nextPoll` is null because there is nothing left to wait for.

Polling has the same sort of ambiguity on a smaller scale. The address can arrive as `polling_url` or inside `polling_link`, and a link object can be present with no `href`. Suppose a reply has `polling_url` set to "job-7" and a `polling_link` containing only a `rel`. Today `pollingLink` is non-null with a null `href`, so a caller that prefers the link whenever it exists ends up with no address. The new `nextPoll` passes over that link and gives a `PollingLink` whose `href` is "job-7", with the other three fields null.

I prefer the link when it is usable because it can also carry the method, which the bare address cannot. When only the address is available I leave `method` null instead of filling in a verb, since the reply did not name one and an invented value would look like server data. `nextPoll` answers where to ask, not when. `wait` and `pollingRate` look like timing values, but nothing states their units, so I leave them for callers to read as they do now.

An alternative is to turn the flags into a single enum field and drop the booleans. That would break code that reads them and change the JSON shape, which the server side probably relies on. Another is a helper outside the class, but then the precedence rules sit apart from the fields and are easy to miss. Computed properties avoid both problems. They have getters and no backing fields, and Gson works on fields, so they are neither read from the JSON nor written to it. As they sit outside the primary constructor, they also stay out of the data class's equality.

The getters are evaluated on each access, which suits a class whose fields are mostly `var`. If someone sets `isFailed` after parsing, `outcome` follows at once, whereas a value stored at construction would go stale. There is a stronger reason as well: the class comment already warns that Gson may not run the constructor, so an initialised property could be left null on exactly the objects that matter. The same warning is why I read `statusRecords` through `orEmpty()`, since a reply without that key leaves it null despite the declared default.

Records get their own `outcome` from the same two-flag rule, so the job and its steps cannot drift apart in how they treat a contradiction. A record with both flags set is inconsistent, which stops a completed job from counting as a success by that route. `failedRecords` uses the plain `isFailed` flag instead, because for showing what went wrong, a step that reports a failure is worth listing even if it also claims success.

There is one limit I want written down. The class also carries `transferStatus` as a `PollingTransferStatus`, and I do not fold it into `outcome`. It appears to belong to a different style of reply, and mapping its values would need a check of that type first. A reply that fills only those fields therefore reads as in progress with no next poll, so the comment on `outcome` says it is not consulted. The file comment also needs rewording, because `fromJson` and `toJson` are no longer the only members to use.

Tests should pin the precedence: the inconsistent flag over a success, both verdicts together, and a lone verdict without `completed`. They should cover a completed job with mixed records, all successful records, an empty list and a missing key. For polling, they should check a usable link, a link with a blank `href` beside an address, no address at all, and a settled job that still carries a link. A last test should confirm that `toJson` writes none of the derived names.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON reply to a cancel-transfer request and converts it to and from text with Gson,
  * routed through New Relic's GsonInstrumentation wrapper. The outer class holds job state flags, a
- * polling link and a list of status records. The companion's fromJson and toJson are the only
- * entry points. A new Gson instance is built on every call, so no parser state is shared between
- * calls.
+ * polling link and a list of status records, and derives from them one outcome for the job, the
+ * next link to poll and the records that failed. The companion's fromJson and toJson are the only
+ * ways in from and out to JSON. A new Gson instance is built on every call, so no parser state is
+ * shared between calls.
  */
 package com.dranotix.tickets.transfer
 
@@ -20,10 +21,14 @@
  * constructor exists, so Gson may not run this constructor. The Kotlin defaults, such as wait 0 or
  * an empty statusRecords, can then hold only for objects built in code. Keys missing from parsed
  * JSON stay null, 0 or false.
+ *
+ * outcome, nextPoll and failedRecords are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them, and they follow later changes to the fields.
  */
 data class TmxCancelTransferResponseBody(
     @SerializedName("wait")
     var wait: Int = 0,
+    // nextPoll falls back to this when pollingLink has no address.
     @SerializedName("polling_url")
     var pollingUrl: String? = null,
     @SerializedName("polling_link")
@@ -36,6 +41,7 @@
     var currentStatus: String? = null,
     @SerializedName("last_updated")
     var lastUpdated: String? = null,
+    // Says only that the job has ended; see outcome for how it ended.
     @SerializedName("completed")
     var isCompleted: Boolean = false,
     @SerializedName("succeeded")
@@ -44,6 +50,7 @@
     var isFailed: Boolean = false,
     @SerializedName("status_records")
     var statusRecords: List<StatusRecord>? = ArrayList(),
+    // Takes precedence over every other flag in outcome.
     @SerializedName("inconsistent_state")
     var isInconsistentState: Boolean = false,
     val pollingKey: String?,
@@ -56,6 +63,67 @@
     val pollingRate: Long?
 ) {
     /**
+     * Where the cancel job stands according to its flags. A job that is completed without a verdict
+     * of its own is judged by its status records. transferStatus is not consulted.
+     */
+    val outcome: JobOutcome
+        get() {
+            val flagged = JobOutcome.of(isSucceeded, isFailed)
+            return when {
+                isInconsistentState -> JobOutcome.INCONSISTENT
+                flagged == JobOutcome.IN_PROGRESS && isCompleted -> outcomeFromRecords()
+                else -> flagged
+            }
+        }
+
+    /**
+     * Link for the next status check, or null when the job is no longer in progress or the reply
+     * gives no address. The method is null when only polling_url was given.
+     */
+    val nextPoll: PollingLink?
+        get() {
+            if (outcome != JobOutcome.IN_PROGRESS) return null
+            return pollingLink?.takeIf { it.hasAddress }
+                ?: pollingUrl?.takeIf { it.isNotBlank() }?.let { PollingLink(href = it) }
+        }
+
+    /**
+     * Status records that report a failure, in the order of the reply.
+     */
+    val failedRecords: List<StatusRecord>
+        get() = statusRecords.orEmpty().filter { it.isFailed }
+
+    private fun outcomeFromRecords(): JobOutcome {
+        val outcomes = statusRecords.orEmpty().map { it.outcome }
+        return when {
+            JobOutcome.FAILED in outcomes -> JobOutcome.FAILED
+            // Success needs every record to agree; an empty list proves nothing.
+            outcomes.isNotEmpty() && outcomes.all { it == JobOutcome.SUCCEEDED } -> JobOutcome.SUCCEEDED
+            else -> JobOutcome.INCONSISTENT
+        }
+    }
+
+    /**
+     * State of the job or of one status record. INCONSISTENT means the reply contradicts itself or
+     * ends without a usable verdict.
+     */
+    enum class JobOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+        INCONSISTENT;
+
+        companion object {
+            internal fun of(succeeded: Boolean, failed: Boolean): JobOutcome = when {
+                succeeded && failed -> INCONSISTENT
+                failed -> FAILED
+                succeeded -> SUCCEEDED
+                else -> IN_PROGRESS
+            }
+        }
+    }
+
+    /**
      * Nested object read from "polling_link", describing where and how to poll next.
      */
     data class PollingLink(
@@ -67,7 +135,10 @@
         var method: String? = null,
         @SerializedName("rel")
         var rel: String? = null
-    )
+    ) {
+        val hasAddress: Boolean
+            get() = !href.isNullOrBlank()
+    }
 
     /**
      * One entry of "status_records", with its own success and failure flags.
@@ -81,7 +152,10 @@
         var isSucceeded: Boolean = false,
         @SerializedName("failed")
         var isFailed: Boolean = false
-    )
+    ) {
+        val outcome: JobOutcome
+            get() = JobOutcome.of(isSucceeded, isFailed)
+    }
 
     @Instrumented
     companion object {
